Binding a story item positions its image, video and GIF views one at a time, and every step processes all children of the cell again. Binding probably happens repeatedly while a story list scrolls, so this repeated work costs main-thread time. Positioning the three media views should cost one constraint pass per bind, with their placement, stacking order and margins exactly as they are today.

setViewConstraintsForPreview takes one view, clones the whole StoryItem into the shared ConstraintSet, connects that view to the parent's top-start corner and applies the set back to the layout. bind calls it three times in a row, for circleImageView, videoPlayerView and gifView. ConstraintSet.clone reads the layout params and properties of every child, and applyTo writes them back to every child, so the cost of each call depends on the number of children in the cell and not on the single view being pinned. StoryAdapter creates these items, so bind probably runs whenever a cell comes into view during scrolling, which is where main-thread time matters most.

The repetition gains nothing. All three views are added before the first call, so the first clone already knows all of them. The second and third clones only read back what the previous applyTo has just written. The helper also connects START to the parent's START twice, once with margin 0 and once without a margin. The second connect sets the same anchor again and leaves the margin alone, so it has no effect.

I let the helper accept several views, clone once, connect each view in a loop and apply once. The name stays, and the function is private, so no other class is affected. Setting startToStart and topToTop directly on the LayoutParams would avoid the ConstraintSet here altogether, but it would introduce a second way of wiring children into a class that already has a shared set for this. Folding later constraint work into the same pass would save more, but views added after this point would not be in the clone, so I keep the change to the three views that already exist together.

Suppose those three views are the only children at this point. Today the three calls visit 3 children in each clone and 3 in each applyTo, which makes 9 reads and 9 writes, plus 9 connect calls. With one call there are 3 reads, 3 writes and 6 connect calls. The result for gifView, for example, is the same both ways: START on the parent's START with margin 0, and TOP on the parent's TOP with margin 0.

The order matters in two places. The addView calls must stay ahead of the helper, and their own order must not change, because it decides which view is drawn on top. The poster margins must still be set after applyTo, since connecting with margin 0 would otherwise overwrite them; the call stays ahead of getVideoPosterPadding, so that holds. A test should bind an item and check that all three views have startToStart and topToTop equal to PARENT_ID, that the video and GIF views keep the poster padding as their margins, and that the child order is video, GIF, image. The helper's comments describe one view per call, so they need to change as well.

@@ -149,20 +149,23 @@
 
     /**
      * Sets view constraints for preview mode positioning.
-     * Binds the view to the parent's top-start corner and applies the constraints immediately.
+     * Binds every given view to the parent's top-start corner and applies the constraints
+     * immediately, in a single ConstraintSet pass.
      *
-     * @param view The view to apply constraints to
-     */
-    private fun setViewConstraintsForPreview(view: View) {
-        // Cloning must follow addView so the set knows the new child; otherwise applyTo would not
-        // cover it.
+     * @param views The views to apply constraints to, all of them already added to this item
+     */
+    private fun setViewConstraintsForPreview(vararg views: View) {
+        // Cloning must follow addView so the set knows the new children; otherwise applyTo would
+        // not cover them. clone and applyTo each walk every child of the cell, so they run once
+        // per call rather than once per view.
         set.clone(this)
-        set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-        // Applying here pins the view to the parent's top-start immediately. bind calls this for
-        // the image, video and GIF views, so all three share one origin.
+        for (view in views) {
+            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        }
+
+        // Applying here pins the views to the parent's top-start immediately. bind passes the
+        // image, video and GIF views together, so all three share one origin.
         set.applyTo(this)
     }
 
@@ -610,14 +613,12 @@
                 visibility = if (shouldEnablePosterVideo) View.VISIBLE else View.GONE
             }
 
-            // Add views to layout
+            // Add all media views to the layout first, so that one constraint pass covers them
             addView(videoPlayerView, story.createLayoutParams())
             addView(gifView, story.createLayoutParams())
             addView(circleImageView, story.createLayoutParams())
 
-            setViewConstraintsForPreview(circleImageView)
-            setViewConstraintsForPreview(videoPlayerView)
-            setViewConstraintsForPreview(gifView)
+            setViewConstraintsForPreview(circleImageView, videoPlayerView, gifView)
 
             // The video and GIF views are inset by the poster padding and given the image's
             // radius, so they fit inside the border and match its corners.
